When a request is run with progress polling and the thread that sends it to the server dies from an unchecked exception or an error, the caller is never released and waits or polls forever. The calling thread should instead stop waiting and receive that same exception or error, so that a broken request shows up as a failure and not as a hang. Requests that complete should behave as they do now.

The polling loop in the callback variant of execute has one way to finish: status becoming non-null. It tests that before and after wait(pollDelay * 1000), and run() is what supplies the value, by assigning status under the monitor once super.execute() has returned and the user and server have been set on the result. If any of those three steps throws a RuntimeException or an Error, the worker thread ends before it reaches the synchronized block that publishes the result. status stays null, no notify is sent, and nothing tells the waiting thread that its worker is gone.

Take a RuntimeException thrown by super.execute(). With pollDelay 5, the present loop waits 5000 milliseconds, sees a null status, goes on past the wait, and repeats that for as long as the process lives. With pollDelay 0 it is worse, because wait(0) has no time limit and the only notify that would end it never comes. With the new lines the worker records the exception in requestFailure and notifies, and the caller's next check throws it. That holds for both delays, and also when the worker fails before the caller first enters the loop, since the check runs ahead of the wait.

I considered having the loop test whether the worker thread is still alive. That would end the hang, but it would leave the caller with a null status and no cause, and a null return would most likely just fail somewhere further on. Inventing a failed status object is no better, because it would hide a programming error behind what looks like a server result. Throwing the original object keeps its type and its stack trace. Only RuntimeException and Error need catching, since run() calls super.execute() today without handling any checked exception, so the casts in checkFinished() are safe.

run() is public, so I want it to go on throwing what it throws today. It therefore records the failure and then rethrows it, which means the thread's uncaught exception handling still sees it too. A request object can be executed more than once, so an old failure must not leak into a later call. I clear requestFailure in the same synchronized block that sets executeStarted, and the flag is there precisely so that the caller can hold off until the worker has started. The other callers I know of use execute() without arguments or with a timeout, so they probably never enter this loop.

A test should use a request whose underlying execution throws, call the callback variant with pollDelay 0 under a test timeout, and assert that the very same exception instance arrives. A second case should do this with an Error. A third should let the first call fail and the next one succeed on the same object, and check that the second returns its status. A normal completion should still return the status with user and server set, as the order of those steps does not change.

@@ -26,6 +26,7 @@
     private static Random rand = new Random();
     private String uuid;   // UUID for request in progress
     BbpRequestStatus status; // status of completed request
+    private Throwable requestFailure; // RuntimeException or Error that ended the request thread
     boolean executeStarted;  // Flag for whether to wait for call to execute
 
     /**
@@ -110,9 +111,9 @@
         while (true) {
             synchronized (this) {
                 try {
-                    if (status != null) break;
+                    if (checkFinished()) break;
                     this.wait(pollDelay * 1000);  // Convert seconds to milliseconds
-                    if (status != null) break;
+                    if (checkFinished()) break;
                 } catch (InterruptedException e) {
                     // An interrupt skips the poll for this round and waits again.
                     continue;
@@ -132,17 +133,43 @@
         return status;
     }
     
+    // Tells whether the request thread has delivered a status. If the thread failed instead, its
+    // exception is thrown here, in the waiting thread. Call with the monitor held.
+    private boolean checkFinished() {
+        if (requestFailure instanceof Error) throw (Error)requestFailure;
+        if (requestFailure != null) throw (RuntimeException)requestFailure;
+        return status != null;
+    }
+    
+    // Records what ended the request thread and wakes the waiting thread
+    private void requestFailed(Throwable failure) {
+        synchronized (this) {
+            requestFailure = failure;
+            this.notify();
+        }
+    }
+    
     // Run method for thread to send task request to server
     public void run() {
         // Signals before the blocking call, so the caller can start polling while the request is
-        // still in progress.
-        synchronized (this) {
+        // still in progress. A failure left from an earlier call is cleared before the signal.
+        synchronized (this) {
+            requestFailure = null;
             executeStarted = true;
             this.notify();
         }
-        BbpRequestStatus tempStatus = (BbpRequestStatus)super.execute();
-        tempStatus.setUser((BbpUser)user);
-        tempStatus.setServer(server);
+        BbpRequestStatus tempStatus;
+        try {
+            tempStatus = (BbpRequestStatus)super.execute();
+            tempStatus.setUser((BbpUser)user);
+            tempStatus.setServer(server);
+        } catch (RuntimeException e) {
+            requestFailed(e);
+            throw e;
+        } catch (Error e) {
+            requestFailed(e);
+            throw e;
+        }
         // The result is published under the monitor, so the waiting thread sees it and is woken.
         synchronized (this) {
             status = tempStatus;
